In crop mode the trim preview only sizes itself correctly when its parent hands it a fixed width and height and it has no padding. If either dimension is wrap_content, or the view sits in a scrolling parent, it collapses to nothing and no video shows. With padding, the edges of the crop are cut off. We want crop mode to respect these ordinary layout settings: take the largest crop-shaped size that fits, use the crop's own pixel size when nothing limits it, and keep the whole crop inside the padding. Fixed-size, unpadded layouts must look exactly as they do now.

In crop mode, onMeasure starts from resolveSize(0, widthMeasureSpec) and resolveSize(0, heightMeasureSpec). resolveSize takes the size a view would like and reconciles it with the spec. For an EXACTLY spec the desired size is irrelevant and the spec's size comes back, which is why a fixed-size container works. For AT_MOST it returns the smaller of the desired size and the limit, and for UNSPECIFIED it returns the desired size untouched. The desired size here is zero, so both of those modes give zero.

One zero is enough to ruin both axes. The code compares selfRatio with cropRatio and shrinks one side to match the crop. If the height is zero, selfRatio is zero, the comparison fails, and selfWidth becomes zero divided by cropRatio, which is also zero. If the width is the zero one, the ratio is infinite and the height is multiplied down to zero. So a layout with a perfectly good width and a wrap_content height still measures as nothing at all.

A concrete case: the video is 1920 by 1080, the crop is 1280 by 720 with its corner at (320, 180), the width spec is EXACTLY 1080 and the height spec is AT_MOST 1800. Under the present lines selfWidth is 1080 and selfHeight is 0, so selfWidth then drops to 0 and the view reports 0 by 0. What I want is 1080 wide with the height following from the ratio 0.5625. That is 607 after the cast to int, with a child width of 1620 and a scroll of 270 and 151.

Padding is the other gap, and it has the same root: the measurement treats the raw spec as the space for the crop. The scroll offsets put the crop's corner at the container's origin, underneath the left and top padding, and the measured size covers the crop with no allowance for padding. A ViewGroup clips its children to the padded area by default, so the crop's outer strip is lost on every padded side. For a view whose whole job is to show exactly one rectangle, that shows the wrong rectangle.

Take the same video and crop in an EXACTLY 1080 by 1080 container with 40 pixels of padding on all sides. Today it measures 1080 by 607 and scrolls to 270 and 151, so only 1000 of the crop's 1080 scaled pixels are visible across. With the padding taken off first, the available space is 1000 by 1000, the crop becomes 1000 by 562, and the view measures 1080 by 642. The scroll becomes 250 minus 40, so 210, and 140 minus 40, so 100. The padded window then starts exactly at the crop's corner and ends at its far edge.

The tidy way to express this is to ask, per axis, how much room the crop has. A small helper, availableSize, takes the spec and the padding on that axis. It returns the spec's size minus the padding, floored at zero, or a marker called UNBOUNDED when the mode is UNSPECIFIED. EXACTLY and AT_MOST are deliberately treated alike, because crop mode already shrinks one side below an exact size to keep the ratio. Filling whatever is offered also matches the class's stated purpose of scaling the crop to fill the container.

With those two values there are three outcomes. If neither axis is bounded, the crop's own width and height are the only sensible size, and that gives a scale of one. If only the height is open, or both are bounded and the space is taller than the crop, the width decides and the height follows. Otherwise the height decides. I keep the multiplication, the division and the int casts as they stand, so that an unpadded EXACTLY container goes through the same arithmetic and gets the same numbers.

I considered passing the crop's size to resolveSize in place of zero, since that is the smallest step. It would bring back a non-zero view, but AT_MOST would then mean the crop's pixel size whenever that is below the limit. A 320-pixel-wide crop would sit small in a 1080-pixel-wide wrap_content container instead of filling it, while the fixed-size container beside it scales up. It also does nothing for padding. Using Integer.MAX_VALUE as the size of an open axis would let the ratio test sort itself out, but it hides the case where both are open, so I prefer an explicit marker.

For padding, I could shift the children in onLayout instead of adjusting the scroll. The children are pinned at (0, 0) and the offsets are counted from there, so moving them would spread one calculation over two methods. Subtracting getPaddingLeft and getPaddingTop from the offsets keeps the positioning in one spot. The scroll can go negative when the crop starts near the video's edge, and that is fine for a plain View scroll. The comment beside child.layout needs to mention padding, though, because the offsets now carry it.

A few edge cases deserve thought. If the padding is larger than the offered size, the available space is zero, the crop has no area and the view reports at least its padding, which can exceed the offer; there is nothing useful to show in that situation. A zero-sized exact container without padding still ends up at zero, as it does today, because the NaN comparison falls through to the height branch. If someone turns clipToPadding off, the surrounding video appears in the padded band, which is what that switch normally means. The non-zero requirement on the rect stays as documented.

The caller, TrimVideoView, finds this view by id and calls setCropInfo with a rect, a width and a height. That signature and its stored fields do not change. Whether its layout file already gives the view padding still has to be checked, because a padded one will now show a slightly smaller but complete crop. The setCropInfo comment should also say that the rect's size becomes the displayed size when the parent sets no limit, since that gives callers a new reason to care about its pixel units.

Tests should measure the view directly with made-up specs and pin down the reported size and scroll. The important ones are the wrap_content height above, its mirror with an open width, both axes UNSPECIFIED giving 1280 by 720 with a scroll of 320 and 180, and the padded 1080 square. An unpadded EXACTLY 1080 by 1080 case giving 1080 by 607 with a scroll of 270 and 151 guards the present behaviour. Uneven padding is worth one more case, since mixing up the left padding with the right padding would slip past a symmetric one.

@@ -1,10 +1,11 @@
 /*
  * Shows only a crop rectangle of its children's content, scaled to fill the container at the
- * crop's aspect ratio. setCropInfo turns on crop mode. onMeasure then shrinks the container to the
- * crop's ratio, measures every child at the full video size times the same scale, and scrolls so
- * the crop's top-left corner sits at the container's origin. onLayout pins the children at (0, 0),
- * which those scroll offsets depend on. Without crop info the class behaves as a plain
- * FrameLayout.
+ * crop's aspect ratio. setCropInfo turns on crop mode. onMeasure then takes the largest size of the
+ * crop's ratio that fits the space the parent offers inside the padding, or the crop's own pixel
+ * size when the parent limits neither axis. It measures every child at the full video size times
+ * the same scale, and scrolls so the crop's top-left corner sits just inside the left and top
+ * padding. onLayout pins the children at (0, 0), which those scroll offsets depend on. Without crop
+ * info the class behaves as a plain FrameLayout.
  */
 package com.dalveren.sz.mediasdk.trim.view;
 
@@ -19,6 +20,9 @@
 import com.dalveren.sz.mediasdk.trim.data.SerializableRect;
 
 public class TrimVideoViewCropLayout extends FrameLayout {
+    /** Marks an axis on which the parent sets no limit. Real sizes are never negative. */
+    private static final int UNBOUNDED = -1;
+
     public int videoWidth;
     public int videoHeight;
     public SerializableRect cropRect;
@@ -30,7 +34,8 @@
 
     /**
      * The rect needs a non-zero width and height, because onMeasure divides by both. Its
-     * coordinates are in the video's pixel space, which videoWidth and videoHeight describe.
+     * coordinates are in the video's pixel space, which videoWidth and videoHeight describe. Its
+     * size is also the displayed size when the parent limits neither width nor height.
      */
     public void setCropInfo(SerializableRect rect, int videoWidth, int videoHeight) {
         this.cropEnabled = true;
@@ -49,8 +54,9 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                // Gravity and margins are ignored, so the scroll offsets set in onMeasure count
-                // from each child's top-left corner.
+                // Gravity, margins and padding are ignored here, so the scroll offsets set in
+                // onMeasure count from each child's top-left corner. Those offsets already
+                // include the padding.
                 child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
             }
         } else {
@@ -64,16 +70,28 @@
             // 先保证裁剪的区域对齐容器左上角，完全显示而不被截断
             // 再将子view以实际分辨率放大填充
             // 而裁剪区域不在容器内的地方，则放到容器外，设置scroll使它实际位于容器内
-            int selfWidth = resolveSize(0, widthMeasureSpec);
-            int selfHeight = resolveSize(0, heightMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+            int availableHeight = availableSize(heightMeasureSpec, verticalPadding);
 
-            float selfRatio = (float) selfHeight / selfWidth;
+            // selfWidth和selfHeight是裁剪区域的显示大小，不包含padding
+            int selfWidth;
+            int selfHeight;
             float cropRatio = (float) cropRect.height() / cropRect.width();
-            if (selfRatio > cropRatio) {
-                // 裁剪区域比容器更宽，上下有空间剩余，将顶部和底部裁切掉
+            if (availableWidth == UNBOUNDED && availableHeight == UNBOUNDED) {
+                // 宽高都不受限制，按裁剪区域的实际分辨率显示
+                selfWidth = cropRect.width();
+                selfHeight = cropRect.height();
+            } else if (availableHeight == UNBOUNDED
+                    || (availableWidth != UNBOUNDED
+                    && (float) availableHeight / availableWidth > cropRatio)) {
+                // 高度不受限制，或裁剪区域比容器更宽，以宽度为准，将顶部和底部裁切掉
+                selfWidth = availableWidth;
                 selfHeight = (int) (selfWidth * cropRatio);
             } else {
-                // 裁剪区域比容器更高，左右有空间剩余，将左右裁切掉, 直接按比例适配宽高
+                // 宽度不受限制，或裁剪区域比容器更高，以高度为准，将左右裁切掉
+                selfHeight = availableHeight;
                 selfWidth = (int) (selfHeight / cropRatio);
             }
 
@@ -90,13 +108,13 @@
                 child.measure(childWidthSpec, childHeightSpec);
             }
 
-            // On one axis the measured size can be smaller than the space offered, and the parent
-            // decides where that leftover space goes.
-            setMeasuredDimension(selfWidth, selfHeight);
+            // When both axes are limited, the measured size can be smaller than the space offered
+            // on one of them, and the parent decides where that leftover space goes.
+            setMeasuredDimension(selfWidth + horizontalPadding, selfHeight + verticalPadding);
 
-            // 设置正确的scroll偏移量，直接按比例偏移
-            int offsetX = selfWidth * cropRect.left / cropRect.width();
-            int offsetY = selfHeight * cropRect.top / cropRect.height();
+            // 设置正确的scroll偏移量，按比例偏移后再让出左侧和顶部的padding
+            int offsetX = selfWidth * cropRect.left / cropRect.width() - getPaddingLeft();
+            int offsetY = selfHeight * cropRect.top / cropRect.height() - getPaddingTop();
 
             setScrollX(offsetX);
             setScrollY(offsetY);
@@ -104,4 +122,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space one axis leaves for the crop once the padding is taken off, or UNBOUNDED
+     * when the parent sets no limit. An exact size counts as a limit like any other, because the
+     * crop keeps its ratio and may not fill it.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
